The temporary invoice PDF is prepared and written on whatever dispatcher starts the step, and only the hand-over of the path is pinned to the main dispatcher. Started on the main dispatcher, it blocks the screen while the file is written. Started on a worker, it reads the activity's state away from the main thread.

The activity, its invoice and the three holders should be read on the main dispatcher, and the PDF should always be produced off it. Line items added or removed after that reading must not affect the document. File names and the hand-over of the path stay as they are.

The suspend function does three jobs in a row: it fills an InvoicePdfGenerator from the activity and the holders, it calls createPdf, and it hands the resulting path to SetPath4AdapterCoroutine. Only the third job names a dispatcher, through withContext(Dispatchers.Main). The first two run wherever the caller happens to be, and they pull in opposite directions. Reading state that belongs to a screen should happen on the main thread, while producing a PDF file should not. No single choice of starting dispatcher is right for both.

The line items add a second problem. setItems receives thirdRef.element itself, cast to List<*>, so the generator is given the same list that the holder refers to. Whether setItems copies the list is something I still have to check, but it probably just stores it. If so, a change to the list during createPdf can reach the renderer halfway through, and the result is either a document with mixed contents or a ConcurrentModificationException.

I therefore separate the jobs. A non-suspending function, prepareTempInvoiceRender, fills the generator and returns it together with the file name, and tempInvoicePdfCoroutine runs that function in withContext(Dispatchers.Main). The createPdf call then runs in withContext(Dispatchers.IO), and the hand-over keeps its own main-dispatcher block with the same arguments. I choose Dispatchers.IO over Dispatchers.Default because this step ends in a file, so a good part of its time probably goes into blocking writes. The small private class TempInvoiceRender exists only to carry the two values across the switch, and it ensures that the file name is read in the same pass as the contents.

One alternative is to tell callers which dispatcher to use. That leaves the conflict in place, because a caller on the main dispatcher blocks the screen and a caller on a worker reads the activity from the wrong thread. Another is to copy every invoice value into a plain data holder first and build the generator on the worker. That repeats each property once more for little gain, since the generator already serves as that holder. The assignments on it should be cheap enough for the main thread, although I want to confirm that its constructor and the logo assignment do no heavy work.

Take an invoice named A12 with three line items, started on the main dispatcher. Today createPdf("A12_temp5.pdf") runs on the main thread, and the screen cannot respond until it returns. With the new lines, the generator is filled on the main thread, createPdf gets the same name on an IO worker, and the path comes back to the main dispatcher. If the screen drops one item while the file is being written, the holder's list has two entries, but the generator still works from its own list of three.

The copy uses toMutableList, so the generator still gets an ordinary mutable list in case it rearranges the entries. The copy is shallow, which means that the item objects remain shared and a change inside one of them could still show up. A holder that does not contain a List fails at the same cast as before, and the exception still reaches the caller through withContext.

Cancellation improves as a side effect. At present the first withContext comes after createPdf, so a job that is already cancelled still renders the whole document before it stops. Afterwards withContext checks for cancellation before the generator is filled and again before rendering begins. A cancellation that arrives during createPdf itself still does not interrupt it. When the caller is already on the requested dispatcher, withContext does not dispatch again, so the extra switches cost little.

A test should replace the main dispatcher and start the step both from it and from a worker. It should check that the holders are read on the main dispatcher, that createPdf runs off it, and that A12 still yields A12_temp5.pdf. A second case should alter the list in the third holder once rendering has begun and expect the original items in the document. A third should cancel the job before it starts and expect no call to createPdf.

@@ -1,7 +1,8 @@
 /*
  * Renders a temporary PDF of the invoice shown in ShowTemplateActivity and passes its path to
  * SetPath4AdapterCoroutine on the main dispatcher. invoke forwards the activity and three holders
- * to the private function. That function takes company and customer from the first two holders,
+ * to tempInvoicePdfCoroutine, which has them read on the main dispatcher and the PDF written on
+ * Dispatchers.IO. prepareTempInvoiceRender takes company and customer from the first two holders,
  * line items from the third, and totals, texts and date from activity.invoice.
  */
 package app.invoice.ui
@@ -16,12 +17,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** A generator that is ready to render, with the file name read from the invoice in the same pass. */
+private class TempInvoiceRender(
+    val generator: InvoicePdfGenerator,
+    val fileName: String
+)
+
 private suspend fun tempInvoicePdfCoroutine(
     activity: ShowTemplateActivity,
     firstRef: Ref.ObjectRef<Any?>,
     secondRef: Ref.ObjectRef<Any?>,
     thirdRef: Ref.ObjectRef<Any?>
 ) {
+    // The activity, its invoice and the holders belong to the screen, so they are read on Main.
+    val render = withContext(Dispatchers.Main) {
+        prepareTempInvoiceRender(activity, firstRef, secondRef, thirdRef)
+    }
+    // Rendering ends in a file and must not hold up the screen, whoever starts this step.
+    val pdfPath = withContext(Dispatchers.IO) {
+        render.generator.createPdf(render.fileName)
+    }
+    withContext(Dispatchers.Main) {
+        SetPath4AdapterCoroutine(pdfPath, activity, null).invokeSuspend(Unit)
+    }
+}
+
+/** Fills a generator from the screen's state without rendering anything. Call on the main dispatcher. */
+private fun prepareTempInvoiceRender(
+    activity: ShowTemplateActivity,
+    firstRef: Ref.ObjectRef<Any?>,
+    secondRef: Ref.ObjectRef<Any?>,
+    thirdRef: Ref.ObjectRef<Any?>
+): TempInvoiceRender {
     val invoicePdfGenerator = InvoicePdfGenerator(activity, 4)
     invoicePdfGenerator.themeIndex = 4
     // Unlike the list-based render steps, these holders carry the business and client themselves.
@@ -43,19 +70,18 @@
     // The invoice's signature bytes are used as the logo.
     invoicePdfGenerator.logo = invoice.signature
     invoicePdfGenerator.setCreateDate(invoice.creationDate)
-    // The third holder must contain a List, or this cast throws.
-    invoicePdfGenerator.setItems(thirdRef.element as List<*>)
+    // The third holder must contain a List, or this cast throws. The generator gets a copy, so
+    // items added or removed later do not reach a render that is already under way.
+    invoicePdfGenerator.setItems((thirdRef.element as List<*>).toMutableList())
     // The suffix is constant, so every render of one invoice name asks for the same file name:
     // invoice A12 gives A12_temp5.pdf.
-    val pdfPath = invoicePdfGenerator.createPdf(
-        invoice.invoiceName + "_temp5.pdf"
-    )
-    withContext(Dispatchers.Main) {
-        SetPath4AdapterCoroutine(pdfPath, activity, null).invokeSuspend(Unit)
-    }
+    return TempInvoiceRender(invoicePdfGenerator, invoice.invoiceName + "_temp5.pdf")
 }
 
-/** The last render step as SetPath3Coroutine starts it: new TempInvoicePdfCoroutine(activity, refs..., null). */
+/**
+ * The last render step as SetPath3Coroutine starts it: new TempInvoicePdfCoroutine(activity, refs..., null).
+ * It may be started on any dispatcher, because it switches to the right one for each part of its work.
+ */
 internal class TempInvoicePdfCoroutine(
     private val activity: ShowTemplateActivity,
     private val firstRef: Ref.ObjectRef<Any?>,
